Every pick in the photo gallery has to go through the crop screen, even when the user is happy with the photo as it is. The save step already center-crops each pick to 720x1280, so forcing a manual crop for every image is slow when building a 10-image slideshow.

A long press on a photo should add it straight to the selection, cropped around its center to the same frame. It should count toward the 10-image limit, raise the photo's badge, appear in the strip and update the counter just like a cropped pick. The original photo must never be handed on.

Right now a tap on an image cell is the only way to pick a photo. The tap remembers the position in selectedImageIndex and builds a bundle with the input and output URIs and a 720:1280 aspect ratio. It then starts UCropActivity with request code 69. Only when that screen returns RESULT_OK with an output URI does onActivityResult record a pick. It raises the badge through folders.get(folderIndex).images.get(selectedImageIndex).selectedCount++, adds a TitledCount to selectedImages, appends the same path to BaseApplication.selectedPaths and sets countText to size + "/10".

The crop screen is not strictly needed for a usable result. saveScaledImage already takes any source and picks the larger of 720/width and 1280/height as the scale. It cuts the centered region that maps to 720x1280 and writes a PNG. Both save branches run every pick through it. A user who only wants the middle of a photo is doing by hand what the save step would do anyway, once per image, up to ten times.

I want a long press on an image cell to add that photo without opening the crop screen. The obvious shortcut would be to add the original photo path straight to selectedImages. I do not want that. Every entry today points at a file in the app's cache, because each crop writes to its own createTempUri location. Code elsewhere, such as the delete listener on the strip thumbnails, probably assumes that. Whatever removal does, it should only ever touch a cache copy and never a photo in the user's gallery. It also keeps the two kinds of pick the same shape: a 720x1280-ish PNG in the cache with a "snack…" name.

So the long press writes a copy first. It calls saveScaledImage with the original as source and a fresh createTempUri file as destination. That gives the same center crop the save step would produce, stored where a crop would have been. When the save branches later run saveScaledImage again on that copy, the source is already at or near 720x1280. At most a one-pixel rounding difference gets rescaled, much as with a uCrop output.

Decoding a full camera photo and writing a PNG is too heavy for a click handler. This file already has the pattern for background work, SaveImagesTask on AsyncTask. So I add a small task, QuickPickTask, that captures the folder and image index at press time. Its doInBackground writes the copy and returns the path, or null if anything fails. saveScaledImage only catches IOException. A null bitmap from decodeFile would throw out of it, so the task catches Exception itself and also checks that the copy exists before trusting it. On null, the post step shows the same "cannot_retrieve_selected_image" toast that onActivityResult shows for a missing URI.

Recording a pick is now needed in two places, so I move the four recording lines out of onActivityResult into addPick(folder, image, path). The crop result then calls addPick(folderIndex, selectedImageIndex, resultUri.getPath()), which behaves exactly as before. The quick pick calls it with the indexes it captured. addPick leaves the strip refresh to its callers. onActivityResult already refreshes the strip for every result, and doing it twice there would be pointless. The task's onPostExecute therefore refreshes the strip and scrolls to the new last position itself. It also calls imageAdapter.notifyDataSetChanged(). After a crop the grid comes back from behind another screen, but a long press never leaves the grid, so the badge has to be redrawn explicitly.

The limit needs care. The tap guard blocks only when selectedImages.size() is exactly 10. The long press uses size() >= 10 with the same "You have selected maximum photos" toast. That is the same behaviour at every reachable count, and it is safer if the count were ever higher. Because the copy is written in the background, a pick is briefly pending without being counted. With 9 picks, two fast long presses could both pass the check and end at 11. A long press followed by a tap that opens the crop screen could do the same. So a quickPickRunning flag is set in onPreExecute and cleared in onPostExecute. While it is set, further long presses are ignored, and a tap shows a short "Please wait" toast instead of opening the crop. Once the copy lands, the count is exact again and the normal checks apply.

The indexes are captured when the press happens, but the loader can rebuild folders before the task finishes. If a folder or image has gone, addPick throws on the badge line before it adds anything. The post step catches that and shows the retrieve toast, so selectedImages and selectedPaths stay in step. If the loader reorders images so the same indexes now name a different photo, the badge can land on the wrong cell. The selection itself is still the photo that was long-pressed. I accept that, since the crop path has the same exposure during its much longer trip through the crop screen.

The long-press listener returns true, so a long press never also fires the click and opens the crop. It is set on every bind like the click listener, so a recycled cell always acts on the position it currently shows. It reads folderIndex at press time, the same shared field the tap uses.

Here are two examples. A 1000x1000 photo today can only be added by opening the crop screen. A long press does nothing, because the cells only carry a click listener. With the change, the long press computes scaleWidth 0.72 and scaleHeight 1.28 and picks 1.28. It cuts the 563x1000 region starting at x 219 and writes it scaled to about 720x1280 into a new cache file. The counter reads "1/10" if nothing was picked before, the cell's badge shows 1 and the strip gains one thumbnail. The second example: with ten picks already made, a long press shows "You have selected maximum photos" and starts nothing, exactly as a tap does today.

Several comments become false and need mending. The file header says picks come only from onActivityResult. The selectedImages doc calls every label a cropped file. The onActivity branch says onActivityResult appends to both lists. The SaveImagesTask loop says its source is what uCrop wrote. The ImageAdapter doc says tapping is the way to pick. Each should now mention the long press or addPick. Nothing else changes: the save branches, file names, limits, broadcast and intents stay as they are.

A test should long-press a cell in the image grid, let the background work and the main thread run, and then check several things. countText should read "1/10", the cell's tv_count badge "1", the strip one item. The stored label should be a file in the cache directory of about 720x1280, and the original file should be untouched. A second case should fill ten picks and check that a long press adds nothing. A third should check that a tap while a quick pick is pending does not start the crop screen. The existing assertions, such as "1/10" and "2/10" after crops and the folder grid titles and counts, must still hold, since the crop path goes through the same recording steps.

@@ -5,7 +5,9 @@
  * FolderAdapter and ImageAdapter show; ImageAdapter reads the activity's shared folderIndex, which
  * its constructor sets. Tapping an image starts the crop with request code 69, and
  * onActivityResult adds the cropped path to both the static selectedImages list and
- * BaseApplication.selectedPaths. The next button then either runs SaveImagesTask, shows an ad and
+ * BaseApplication.selectedPaths; long-pressing one skips the crop and adds a 720x1280
+ * center-cropped copy from the cache in the same way. The next button then either runs
+ * SaveImagesTask, shows an ad and
  * waits for a broadcast that opens the preview, or, when started with the "onActivity" extra,
  * saves at once and returns RESULT_OK. Each save empties a "SelectedImage" directory, rebuilds the
  * application's image list and center-crops every pick to 720x1280.
@@ -83,8 +85,8 @@
     public RecyclerView selectedRecycler;
     /**
      * Static, so it outlives an activity instance and is reset in onCreate; each entry keeps the
-     * folder index, the image index and the cropped file path, which later code reads back through
-     * getLabel.
+     * folder index, the image index and the path of the cropped cache copy, whether uCrop or a
+     * long press wrote it, which later code reads back through getLabel.
      */
     public static ArrayList<TitledCount> selectedImages = new ArrayList();
 
@@ -115,6 +117,11 @@
      * onActivityResult can raise that image's badge.
      */
     public int selectedImageIndex;
+    /**
+     * True while a long-pressed image is being copied without the crop screen; further long
+     * presses and taps wait until it ends, so the 10 image limit cannot be passed.
+     */
+    public boolean quickPickRunning;
     /**
      * Folder whose hover overlay is shown; it starts at 0 to match the first folder that
      * loadFolders opens.
@@ -274,8 +281,8 @@
 
 
                     // Sources come from BaseApplication.selectedPaths rather than selectedImages;
-                    // onActivityResult appends to both together, so they hold the same paths in
-                    // the same order.
+                    // addPick appends to both together, so they hold the same paths in the same
+                    // order.
                     for (int i = 0; i < BaseApplication.selectedPaths.size(); i++) {
                         File source = new File(BaseApplication.selectedPaths.get(i));
                         // Index i starts at 0, so the files are named img00.png, img01.png and so
@@ -389,8 +396,8 @@
                     // 0002.png and so on, unlike the img00.png names the other branch uses.
                     int count = 1;
                     for (int i = 0; i < selectedImages.size(); i++) {
-                        // The source is the cropped file that uCrop wrote to the cache, not the
-                        // original photo.
+                        // The source is the cropped cache copy written by uCrop or by a long
+                        // press, not the original photo.
                         File source = new File(selectedImages.get(i).getLabel());
                         File imageFile = new File(baseDir, String.format("%04d.png", count));
                         savedPaths.add(imageFile.getAbsolutePath());
@@ -465,11 +472,7 @@
                 Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                 if (resultUri != null) {
                     // The tapped image's badge counts only a crop that came back.
-                    folders.get(folderIndex).images.get(selectedImageIndex).selectedCount++;
-                    selectedImages.add(new TitledCount(folderIndex, selectedImageIndex, resultUri.getPath()));
-                    BaseApplication.selectedPaths.add(resultUri.getPath());
-                    // The counter shows the new size out of the 10 image limit.
-                    countText.setText(selectedImages.size() + "/10");
+                    addPick(folderIndex, selectedImageIndex, resultUri.getPath());
                 } else
                     Toast.makeText(this, "cannot_retrieve_selected_image", Toast.LENGTH_SHORT).show();
 
@@ -480,6 +483,78 @@
         // thumbnail.
         selectedAdapter.notifyDataSetChanged();
         selectedRecycler.scrollToPosition(selectedImages.size() - 1);
+    }
+
+    /**
+     * Records one pick: raises the image's badge, appends the path to selectedImages and
+     * BaseApplication.selectedPaths together and updates the counter. Callers refresh the strip
+     * themselves.
+     */
+    public void addPick(int folder, int image, String path) {
+        // Throws before anything is added when the indexes no longer match the folders list.
+        folders.get(folder).images.get(image).selectedCount++;
+        selectedImages.add(new TitledCount(folder, image, path));
+        BaseApplication.selectedPaths.add(path);
+        // The counter shows the new size out of the 10 image limit.
+        countText.setText(selectedImages.size() + "/10");
+    }
+
+    /**
+     * Adds a long-pressed image without the crop screen: doInBackground writes a 720x1280
+     * center-cropped PNG copy into the cache, where crops also go, and onPostExecute records it.
+     */
+    public class QuickPickTask extends AsyncTask<String, Void, String> {
+        public final int folder;
+        public final int image;
+
+        public QuickPickTask(int folder, int image) {
+            this.folder = folder;
+            this.image = image;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            quickPickRunning = true;
+        }
+
+        @Override
+        public String doInBackground(String... strings) {
+            try {
+                File copy = new File(createTempUri().getPath());
+                // Only the cache copy is handed on, never the original photo.
+                saveScaledImage(new File(strings[0]), copy);
+                if (copy.exists()) {
+                    return copy.getAbsolutePath();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(String path) {
+            super.onPostExecute(path);
+            quickPickRunning = false;
+            if (path == null) {
+                Toast.makeText(Partically_GalleryActivity.this, "cannot_retrieve_selected_image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                addPick(folder, image, path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(Partically_GalleryActivity.this, "cannot_retrieve_selected_image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedAdapter.notifyDataSetChanged();
+            selectedRecycler.scrollToPosition(selectedImages.size() - 1);
+            // No other screen covered the grid, so the badge is redrawn here.
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -843,7 +918,8 @@
 
     /**
      * Shows the images of the folder at folderIndex with a badge for how many times each was
-     * picked; tapping one starts the crop.
+     * picked; tapping one starts the crop and long-pressing one adds it center-cropped without
+     * the crop screen.
      */
     public class ImageAdapter extends BaseAdapter {
         public final Partically_GalleryActivity activity = Partically_GalleryActivity.this;
@@ -906,6 +982,10 @@
                             // badge count is raised when the crop comes back.
                             if (selectedImages.size() == 10 && selectedImages.size() <= 10) {
                                 Toast.makeText(Partically_GalleryActivity.this, "You have selected maximum photos", Toast.LENGTH_SHORT).show();
+                            } else if (quickPickRunning) {
+                                // A long-pressed copy is still being written; it must be counted
+                                // before another pick can start.
+                                Toast.makeText(Partically_GalleryActivity.this, "Please wait", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Remembered so onActivityResult can raise this image's badge when
                                 // the crop returns.
@@ -941,6 +1021,25 @@
                     }
                 });
 
+                // A long press skips the crop screen and adds a center-cropped copy instead.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            if (selectedImages.size() >= 10) {
+                                Toast.makeText(Partically_GalleryActivity.this, "You have selected maximum photos", Toast.LENGTH_SHORT).show();
+                            } else if (!quickPickRunning) {
+                                // Only one copy at a time, so a pending pick cannot pass the limit.
+                                new QuickPickTask(folderIndex, position).execute(folders.get(folderIndex).images.get(position).imagePath);
+                            }
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                        // Consumed, so the tap listener does not also open the crop screen.
+                        return true;
+                    }
+                });
+
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
